When a user answers the entrust confirmation dialog, the dialog closes and the choice goes to the server, but nothing says whether it arrived. If the request fails, the choice is lost silently and the user believes the entrust is settled.

After answering, the user should see a short message once the choice is submitted. If it fails, they should be told which choice failed and why, when a reason is given, and be able to send it again or give up. This must work after moving to another page; where no dialog can be shown, a short failure message is enough.

The gap sits in submitEntrustStatus. It builds an EntrustPresenter with a QFRequestCallBack whose onStart, onFailure and onSuccess bodies are all empty, so whatever the server or the network says about the request ends there. The comment above the callback admits as much: the request is sent without any result being shown to the user.

That would be tolerable for a background ping, but this is a decision about a sale entrust. Both handlers of the confirmation dialog call dialog.dismiss() before they submit, so by the time a failure comes back the only place where the user could answer is already gone. The user has every reason to think the matter is closed while the server still waits for an answer.

Take a bean with target id "1024" and content "请确认委托", and a user whose tap leads to "CHECKRELEASE" on a broken connection. Under the present lines the dialog closes, the request goes out with houseId "1024" and checkStatus "CHECKRELEASE", onFailure receives perhaps the message "网络异常", and nothing happens. On a working connection the screen looks exactly the same, which is the heart of the problem: success and failure cannot be told apart.

With the new lines the same failure opens a dialog titled "委托提交失败", whose body is "请确认委托", a line break, and then "确认委托提交失败：网络异常". Its two buttons read "放弃提交" and "重新提交". Choosing the second calls submitEntrustStatus again with the same bean and the same status. When that attempt succeeds, a toast says "确认委托已提交".

One alternative is to keep the confirmation dialog open until the reply arrives and dismiss it only on success. I decide against it because NewCommonDialog would probably need a busy state to stop a second tap, and that is a change to a class other screens may use. It would also pin the user to a dialog for the length of a slow request. A separate failure dialog keeps the quick close and only interrupts when there is something to decide.

Another option is to simply show the confirmation dialog again on failure. That would be less work, but it hides the fact that an answer was already given and asks the question afresh, as if the first tap had not registered. Repeating the user's own choice by name and offering to resend it is more honest, and the resend cannot accidentally carry a different status.

An automatic retry is also possible, but I do not want one. The user would still know nothing while it runs, and a rejection by the server for a business reason would just be repeated. Leaving the resend to a tap means each further request is asked for by the user, and there is no need for a counter or a delay.

The reply can arrive after the user has left the page on which the tap was made. Showing a dialog over that old activity would be wrong and, if it has been destroyed, would throw. So handleSubmitFailure asks ValtavanApplication for the current activity at the moment of failure. It checks with instanceof that this is a BaseActivity, which covers null as well, and it skips an activity that is already finishing. In any of those cases a toast such as "确认委托提交失败" takes the dialog's place.

The toast goes through the application context taken from the activity that made the request, so it does not depend on that page still being open. showToast returns quietly when it is given no activity, since submitEntrustStatus is public and I do not want a missing activity to turn a reply into a crash. If building the failure dialog throws, the exception goes to ExceptionReportUtil and the toast is shown there too, so the user still learns of the failure.

The body text needs care with missing pieces. The push content is put first so that the user can tell which house the failure concerns, but it is left out when empty, so that no blank first line appears. The reason from onFailure is added after a colon only when it is non-empty; with a null message the line is just "确认委托提交失败". The wording of the choice comes from describeChoice, which maps the two known statuses and falls back to "委托确认结果" for anything else a caller of the public method might pass.

The two status strings now matter in two roles, as the value sent and as the key for the wording. I therefore give them names, STATUS_REJECTED and STATUS_RELEASE, and use those in the dialog handlers. Their values stay "CHECKREJECTED" and "CHECKRELEASE", so what goes into checkStatus is unchanged, as are the houseId parameter and the request code -1. submitEntrustStatus keeps its signature, though any other caller of it now gets the same messages and failure dialog.

The button mapping is easy to get backwards. In the confirmation dialog the rejecting status is sent from onDialogConfirm and the releasing one from onDialogCancel, so the callback names do not match their everyday meaning: the first label answers to onDialogConfirm. I follow that order, which puts giving up under onDialogConfirm and resending under onDialogCancel. This is worth tapping through once on a device, because a swap would resend when the user wants to stop.

Two assumptions about the surroundings still have to be checked. The callbacks are probably delivered on the main thread, which toasts and dialogs need. And onSuccess is probably reached only when the server accepted the request, not for every reply that arrives; if the presenter reports business errors through onSuccess, the success toast would be too optimistic. It is also worth seeing whether the presenter already shows an error toast of its own, which would double the message.

A test should drive the callback with a stubbed presenter. It should pin down that a success gives the toast with the right wording for each status, that a failure opens the dialog with the reason included, and that resending submits the same target id and status while giving up submits nothing. It should also cover a null message, which must not print "null", and a failure with no usable current activity, which must give the toast and no exception.

@@ -4,12 +4,14 @@
  * unless it is addressed to the logged-in user. It then passes the bean to dispatchJpushBean,
  * which picks a dialog by the bean's type and shows it over the application's current activity.
  * The confirmation dialog's buttons report the user's choice to the server through
- * submitEntrustStatus. The publish dialog's buttons either close it or open the house detail page.
+ * submitEntrustStatus, which tells the user the outcome and, after a failure, offers to send the
+ * same choice again. The publish dialog's buttons either close it or open the house detail page.
  */
 package com.valtavan.androidclient.activities.entrust;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.jpush.android.api.CustomMessage;
 
@@ -31,6 +33,11 @@
 
 public class EntrustGlobeOperateUtil {
 
+    // Values of the checkStatus parameter the server expects: the user turns the entrust down, or
+    // agrees to it.
+    private static final String STATUS_REJECTED = "CHECKREJECTED";
+    private static final String STATUS_RELEASE = "CHECKRELEASE";
+
     public static void handleCustomMessage(CustomMessage customerMsg) {
         // A message with a null or empty extra carries nothing to parse and is ignored.
         if (TextUtils.isEmpty(customerMsg.extra)) {
@@ -130,14 +137,14 @@
                 public void onDialogConfirm(NewCommonDialog dialog) {
 
                     dialog.dismiss();
-                    submitEntrustStatus(activity, valtavanJpushCustomBean, "CHECKREJECTED");
+                    submitEntrustStatus(activity, valtavanJpushCustomBean, STATUS_REJECTED);
                 }
 
                 @Override
                 public void onDialogCancel(NewCommonDialog dialog) {
                     dialog.dismiss();
 
-                    submitEntrustStatus(activity, valtavanJpushCustomBean, "CHECKRELEASE");
+                    submitEntrustStatus(activity, valtavanJpushCustomBean, STATUS_RELEASE);
                 }
             });
             newCommonDialog.show();
@@ -151,8 +158,8 @@
      * 提交委托确认结果
      */
     public static void submitEntrustStatus(BaseActivity activity, ValtaVanJpushCustomBean valtavanJpushCustomBean, String checkStatus) {
-        // The callback ignores start, failure and success, so the request is sent without any
-        // result being shown to the user.
+        // The dialog is already closed when the reply arrives, so the callback is the only place
+        // where the user learns whether the choice reached the server.
         EntrustPresenter entrustPresenter = new EntrustPresenter(activity, new QFRequestCallBack() {
             @Override
             public void onStart(int mRequestCode) {
@@ -161,12 +168,12 @@
 
             @Override
             public void onFailure(int mRequestCode, String code, String message) {
-
+                handleSubmitFailure(activity, valtavanJpushCustomBean, checkStatus, message);
             }
 
             @Override
             public <T> void onSuccess(int mRequestCode, T bean) {
-
+                showToast(activity, describeChoice(checkStatus) + "已提交");
             }
         });
         Map<String, String> params = new HashMap<>();
@@ -177,7 +184,84 @@
         }
         params.put("houseId", valtavanJpushCustomBean.getTargetId());
         params.put("checkStatus", checkStatus);
-        // Sent with request code -1, which the empty callback never inspects.
+        // Sent with request code -1, which the callback never inspects.
         entrustPresenter.confirmEntrust(params, -1);
     }
+
+    /**
+     * 委托确认结果提交失败
+     */
+    private static void handleSubmitFailure(BaseActivity activity, ValtaVanJpushCustomBean valtavanJpushCustomBean, String checkStatus, String message) {
+        // The user may have left the page the choice was made on, so the dialog goes over the
+        // current activity; without a usable one only a toast is shown.
+        if (!(ValtavanApplication.getInstance().getCurrentActivity() instanceof BaseActivity)) {
+            showToast(activity, describeChoice(checkStatus) + "提交失败");
+            return;
+        }
+        BaseActivity currentActivity = (BaseActivity) ValtavanApplication.getInstance().getCurrentActivity();
+        if (currentActivity.isFinishing()) {
+            showToast(activity, describeChoice(checkStatus) + "提交失败");
+            return;
+        }
+        showSubmitFailedDialog(currentActivity, valtavanJpushCustomBean, checkStatus, message);
+    }
+
+    /**
+     * 提交失败dialog，可重新提交
+     */
+    private static void showSubmitFailedDialog(BaseActivity activity, ValtaVanJpushCustomBean valtavanJpushCustomBean, String checkStatus, String message) {
+        try {
+
+            // The labels keep the order of the confirmation dialog: the first one answers to
+            // onDialogConfirm and gives up, the second one to onDialogCancel and sends again.
+            INewCommonOperate iNewCommonOperate = new INewCommonOperate() {
+                @Override
+                public void onDialogConfirm(NewCommonDialog dialog) {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onDialogCancel(NewCommonDialog dialog) {
+                    dialog.dismiss();
+                    submitEntrustStatus(activity, valtavanJpushCustomBean, checkStatus);
+                }
+            };
+            String content = buildFailureContent(valtavanJpushCustomBean, checkStatus, message);
+            NewCommonDialog newCommonDialog = new NewCommonDialog(activity, R.mipmap.icon_entrust_confirm, "委托提交失败", content, "放弃提交", "重新提交", iNewCommonOperate);
+            newCommonDialog.show();
+        } catch (Exception e) {
+            ExceptionReportUtil.report(EntrustGlobeOperateUtil.class, e, "委托提交失败 弹框异常");
+            showToast(activity, describeChoice(checkStatus) + "提交失败");
+        }
+    }
+
+    private static String buildFailureContent(ValtaVanJpushCustomBean valtavanJpushCustomBean, String checkStatus, String message) {
+        StringBuilder content = new StringBuilder();
+        // The push content comes first, so the user can tell which house the failure is about.
+        if (!TextUtils.isEmpty(valtavanJpushCustomBean.getContent())) {
+            content.append(valtavanJpushCustomBean.getContent()).append("\n");
+        }
+        content.append(describeChoice(checkStatus)).append("提交失败");
+        if (!TextUtils.isEmpty(message)) {
+            content.append("：").append(message);
+        }
+        return content.toString();
+    }
+
+    private static String describeChoice(String checkStatus) {
+        if (STATUS_REJECTED.equals(checkStatus)) {
+            return "取消委托";
+        } else if (STATUS_RELEASE.equals(checkStatus)) {
+            return "确认委托";
+        }
+        return "委托确认结果";
+    }
+
+    private static void showToast(BaseActivity activity, String text) {
+        if (activity == null) {
+            return;
+        }
+        // The application context keeps the toast independent of the page that sent the request.
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
